Each product view model in the menu module that needs a CartSession or an edit repository always receives a newly built one. A flow spread over several screens therefore cannot put them all on the same instance, even when the calling code already holds one. Let callers pass an existing EditProductRepository, EditProductGroupRepository or CartSession as an extra runtime parameter when they request a view model that uses it. This should cover the menu, product editing, product details, group details and ingredient selector view models. Requests that pass none of these must resolve as they do now.

The module treats CartSession and the product-editing helpers as factories, and the header comment states the consequence: each view model that asks for a CartSession or an edit repository gets its own. That is a safe default, because unrelated screens cannot disturb one another. It also means that a caller has no way to say that two particular screens belong together.

The cause is visible in the view model definitions. MenuViewModel, EditProductViewModel and EditProductGroupViewModel take no runtime parameters at all, and they fill their repository arguments with a plain get(). ProductDetailsViewModel and ProductGroupDetailsViewModel destructure an id and a flag, then resolve the edit repository and the session with get() as well. IngredientSelectorViewModel reads only its ProductSource.

Take a details screen requested with parametersOf("p1", false, session), where session is a CartSession the caller already holds. Today the lambda destructures "p1" and false, nothing reads the third value, and cartSession = get() runs the factory, which calls CartSession() again. The view model works on a different session from the caller's, without any error. With the new definition the third value is found by its type, and the view model receives that same session object.

Now take parametersOf("p1", false), which is what the present definition asks for. The id is still "p1" and the flag is still false. The search for a CartSession among the two values returns null, so the expression falls through to get() and the factory builds a new session as it does now. The edit repository goes through the same fallback, so existing requests keep their behaviour.

The obvious alternative is to turn the factories into singletons. That would share state between every screen in the app, including screens that have nothing to do with each other, and it would keep a session alive for the whole process. It would also contradict the rule in the header comment. The choice to share belongs to the caller, who knows which screens form one flow.

A Koin scope for each editing flow would be another route. It needs someone to open and close the scope, and every screen in the flow would have to resolve through it. That is a lot of lifecycle work for handing over one or two objects. The module already uses runtime parameters for ids, indices and the ProductSource, so an optional parameter fits the way callers talk to it today.

I look the optional instances up by type with getOrNull and not by position. A fixed third and fourth position would force a caller who wants to share only the session to invent a placeholder for the repository. The types are distinct from String and Boolean, so the required values of the details view models cannot be mistaken for them. For IngredientSelectorViewModel the same holds as long as a ProductSource is not itself an EditProductRepository, which is probably true but worth a quick check.

The required values keep their strict handling. The id and the flag still come from a destructuring in declared order, now written as a declaration on the first line of the lambda body, and the source is read the same way. A caller who swaps the id and the flag should still fail when the view model is resolved, because an optional lookup is used only for the objects that have a sensible fallback.

There is a limit that callers have to understand. The handed-over CartSession is given to the view model only, while cartRepository and the other arguments are still resolved with plain get() calls that receive no parameters. If an edit repository needs the same session internally, the caller has to build it that way and pass it in too. I want this in the comment above the details view models, since it is easy to assume that the session spreads further.

The second limit comes from how Android retains view models. Parameters matter only when the instance is created, so a later request that returns a retained view model will not replace its repository or session. Passing two objects of the same type also makes no sense here, and how Koin treats that case may depend on its version, so callers should pass at most one of each.

Several comments have to move with the behaviour. The header says that a view model gets its own instance except through a singleton, which now needs a second exception. The note on IngredientSelectorViewModel calls ProductSource the only parameter, and that becomes the first parameter. Next to the CartSession factory I want a short usage example, because sharing starts with resolving one session and keeping a reference to it.

A test should start the module with simple bindings for the outside dependencies and request each of the six view models both ways. With an instance passed, the view model should hold that exact object, compared by identity. Without one, two separate requests should still hold different objects. For the details view models it should also pass the repository and the session in both orders after the flag, and it should pass only one of them, to prove that the other still falls back to the factory.

@@ -3,8 +3,9 @@
  * MenuApi are singletons, created once and shared. Mappers, CartSession and the product-editing
  * helpers are factories, so every resolution builds a new instance. As a result, each view model
  * that asks for a CartSession or an edit repository gets its own, except where it receives one
- * through a singleton. Several view models take runtime parameters, which callers must supply in
- * the declared order.
+ * through a singleton or where the caller hands one over. Several view models take runtime
+ * parameters. Callers must supply the required ones in the declared order, and may add an edit
+ * repository or a CartSession of their own after them, which is then used in place of a new one.
  */
 package com.cynolix.menu
 
@@ -64,6 +65,10 @@
     // Mapper
     factory { MibeNorMapper(menuRepository = get(), cartSession = get()) }
     // State
+    // Every plain request builds a new session. Screens that should work on the same session
+    // resolve it once and pass that instance along when they request their view models:
+    //     val session: CartSession = get()
+    //     parametersOf(id, isModifyingOrder, session)
     factory { CartSession() }
     // Product editing
     factory { ProductOptions(get()) }
@@ -76,30 +81,50 @@
     factory { IngredientRepository(get<Analytics>()) }
     factory { ProductSlotLogic(get<Analytics>()) }
     // ViewModel
-    viewModel { MenuViewModel(menuRepository = get(), editProductRepository = get(), editProductGroupRepository = get()) }
+    // Optional instances are looked up by type among the caller's parameters, and a new one is
+    // resolved when none was passed. Pass at most one of each type. Parameters count only when a
+    // view model is created, so a retained view model keeps the instances it started with.
+    viewModel { params ->
+        MenuViewModel(
+            menuRepository = get(),
+            editProductRepository = params.getOrNull<EditProductRepository>() ?: get(),
+            editProductGroupRepository = params.getOrNull<EditProductGroupRepository>() ?: get()
+        )
+    }
     viewModel { MibeNorViewModel(mibeNorRepository = get()) }
-    viewModel { EditProductViewModel(editProductRepository = get()) }
-    viewModel { EditProductGroupViewModel(editProductGroupRepository = get()) }
+    viewModel { params ->
+        EditProductViewModel(
+            editProductRepository = params.getOrNull<EditProductRepository>() ?: get()
+        )
+    }
+    viewModel { params ->
+        EditProductGroupViewModel(
+            editProductGroupRepository = params.getOrNull<EditProductGroupRepository>() ?: get()
+        )
+    }
     // The values are destructured from the caller's parametersOf in order, so callers must pass
     // the id string first and the flag second. A wrong order or type fails when the view model is
-    // resolved.
-    viewModel { (id: String, isModifyingOrder: Boolean) ->
+    // resolved. The matching edit repository and a CartSession may follow the flag in any order.
+    // They go to the view model only and are not forwarded to its other dependencies.
+    viewModel { params ->
+        val (id: String, isModifyingOrder: Boolean) = params
         ProductDetailsViewModel(
             id,
             isModifyingOrder,
-            editProductRepository = get(),
+            editProductRepository = params.getOrNull<EditProductRepository>() ?: get(),
             cartRepository = get(),
-            cartSession = get(),
+            cartSession = params.getOrNull<CartSession>() ?: get(),
             analytics = get()
         )
     }
-    viewModel { (id: String, isModifyingOrder: Boolean) ->
+    viewModel { params ->
+        val (id: String, isModifyingOrder: Boolean) = params
         ProductGroupDetailsViewModel(
             id,
             isModifyingOrder,
-            editProductGroupRepository = get(),
+            editProductGroupRepository = params.getOrNull<EditProductGroupRepository>() ?: get(),
             cartRepository = get(),
-            cartSession = get(),
+            cartSession = params.getOrNull<CartSession>() ?: get(),
             analytics = get()
         )
     }
@@ -111,8 +136,14 @@
             menuRepository = get()
         )
     }
-    // The ProductSource must be passed as the only parameter when this view model is requested.
-    viewModel { (source: ProductSource) ->
-        IngredientSelectorViewModel(source, editProductRepository = get(), ingredientRepository = get())
+    // The ProductSource must be passed as the first parameter when this view model is requested.
+    // An EditProductRepository may follow it.
+    viewModel { params ->
+        val (source: ProductSource) = params
+        IngredientSelectorViewModel(
+            source,
+            editProductRepository = params.getOrNull<EditProductRepository>() ?: get(),
+            ingredientRepository = get()
+        )
     }
 }
